The credits text on the About page is HTML, and credits are naturally written as lists of names or libraries. On Android versions whose HTML conversion does not know list tags, such a list loses its structure: the items run together in one line and become unreadable. Lists in the credits text should show one item per line, each with a bullet and a readable gap before the text, on those versions too. Bullets are enough for numbered lists. Text without lists must look as it does today, and empty text must still clear the view.

The text of the page goes through setText, which clears the view for null or empty input and otherwise hands the string to Html.fromHtml with no further arguments. That one-argument call gives the platform no help with tags that it does not know. Older Android versions know paragraphs, line breaks, links and simple styling, but not ul, ol or li. They drop those tags silently and keep only the characters between them.

For a credits page that is an awkward gap, because a list is the obvious shape for its content. Take the input "Thanks:<ul><li>One</li><li>Two</li></ul>". Under the present line, on a version without list support, the view shows "Thanks:OneTwo". If the author puts whitespace between the tags it becomes a single line of words separated by spaces, which is hardly better.

One way out is to rewrite the string before parsing, turning each li into a br and a bullet character. I don't want that: matching tags by string replacement breaks on attributes and upper-case names, and wrapped lines of a long item would not be indented. Html has a hook for exactly this case, the three-argument fromHtml with a TagHandler. The handler receives the tags that Html does not handle itself, with the output built so far, so I can place line breaks and spans at the right offsets.

That hook also settles the question of newer versions. Where the platform renders li itself, it never passes li on, so the handler cannot add a second bullet. The ol tag may still arrive there, and the handler then only makes sure that the list starts on a fresh line. It also explains why I settle for bullets in numbered lists: I could count items only on the versions that pass li on, and the same credits would show numbers on one phone and bullets on another.

With the handler in place, the same example becomes "Thanks:\nOne\nTwo\n". The opening ul puts a newline after the seven characters of "Thanks:", so the first item starts at offset 8. When it closes, a newline follows "One" and a BulletSpan covers 8 to 12. The second item covers 12 to 16. The closing ul finds a newline already at the end and adds nothing. The trailing newline leaves an empty last line, which I accept.

The order at a closing li matters. Html turns paragraph-type spans such as BulletSpan into paragraph spans when it finishes, and the platform insists that those begin and end at line boundaries, or it throws. So the handler ends the line first and only then sets the span, up to and including the newline. The start is safe for the same reason: an opening li also begins on a new line, or at offset 0 when the list opens the text.

Items can nest, so a single remembered start is not enough. I keep the starts of the open items in a deque and take the innermost one when an item closes. Plain offsets suffice because the output only grows at its end while the text is converted. A nested item lies inside the span of its parent and is therefore indented twice; exactly where its bullet lands next to the parent's margin still has to be checked on a device. The state belongs to one text, so setText creates a new handler on each call.

An empty item, "<li></li>", gives a start equal to the end, and a span of zero length is useless there, so the handler sets none. A closing li without a matching start is ignored rather than failing; the parser behind Html probably balances the tags anyway, but the check costs one condition.

BulletSpan without arguments leaves a gap of only a couple of pixels, which is nearly nothing on a dense screen. I give it 8 dp, computed from the display density of textView's resources, so a density of 2 yields 16 pixels. Nothing else in setText has to move: null and empty text still give null, and a text without list tags leaves the handler idle, so it converts as it does now. CreditsModule calls both setText and setTextResource, and since setTextResource probably goes through setText, the app's own text should gain lists as well. No caller has to change.

A test should pin the plain string and the span ranges of the example on a platform version without list support. Beside it belong a list that opens the text, a nested list, an empty item, a numbered list, and a text with no list compared with the one-argument fromHtml. Null and empty input should still leave the view empty. On a version that renders li itself, it is worth checking that each item carries exactly one bullet.

@@ -6,9 +6,12 @@
  */
 package com.alsadex.modules.credits;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
 import com.alsadex.modules.stats.StatsTracker;
 import com.alsadex.utils.IntentLauncher;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The "About" page: an icon, a banner and a text, from the event's credits (CreditsModule.showIn)
- * or the app's own when the event has none. The icon and the banner open their link.
+ * or the app's own when the event has none. The icon and the banner open their link. Lists in the
+ * text show one bulleted item per line.
  */
 public class CreditsFragment extends GEBasicFragment<CreditsModule, DesignTheme> {
 
@@ -117,8 +126,11 @@
     }
 
     public void setText(String text) {
-        // Empty or null text clears the view; anything else is parsed as HTML.
-        textView.setText(TextUtils.isEmpty(text) ? null : Html.fromHtml(text));
+        // Empty or null text clears the view; anything else is parsed as HTML, with list support
+        // for the platform versions that lack it.
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setText(TextUtils.isEmpty(text) ? null
+                : Html.fromHtml(text, null, new ListTagHandler(density)));
     }
 
     public void setTextResource(int resId) {
@@ -139,4 +151,55 @@
             });
         }
     }
+
+    /**
+     * Gives each list item its own line and a bullet, in numbered lists too. Html passes on only
+     * the tags it does not handle itself, so items that the platform renders never arrive here.
+     * It holds the state of one text; use a new one for each.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final int BULLET_GAP_DP = 8;
+
+        private final int bulletGap;
+        // Start offsets of the open items, innermost first. The output only grows at its end, so
+        // they stay valid.
+        private final Deque<Integer> itemStarts = new ArrayDeque<Integer>();
+
+        ListTagHandler(float density) {
+            bulletGap = Math.round(BULLET_GAP_DP * density);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("li".equalsIgnoreCase(tag)) {
+                // Html needs paragraph spans to start and end at line breaks, so the line is
+                // ended before the bullet is set.
+                startNewLine(output);
+                if (opening) {
+                    itemStarts.push(output.length());
+                } else if (!itemStarts.isEmpty()) {
+                    addBullet(output, itemStarts.pop());
+                }
+            } else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+            }
+        }
+
+        private void addBullet(Editable output, int start) {
+            int end = output.length();
+            // An empty item gets no bullet.
+            if (start < end) {
+                output.setSpan(new BulletSpan(bulletGap), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
